The order confirmation dialog shows a price, amount and money fixed when it was filled in, yet OK works however long it stays open. Someone who leaves it up and returns minutes later can confirm an order on stale figures.

Screens should be able to give the confirmation a time limit in seconds through `setConfirmSeconds`, counted from when the dialog is shown. The remaining seconds should appear on the OK button. When time runs out, the dialog reports cancel once and OK no longer confirms. Dialogs without a limit must behave exactly as today.

The `R.id.txv_ok` case in `onClick` does one thing: it calls `mDealBuyAgainFace.ok(clickFlag)`. There is no notion of when the dialog was opened, so a tap after two seconds and a tap after twenty minutes are the same to the listener. The text the user agrees to is a set of plain strings handed over by the buy and sell screens, price and money among them, and nothing in the confirm path asks whether they are still current.

On an exchange that is a real weakness, because the figures are a snapshot. The dialog can't know the market price, and I don't want it to. What it does know is how long it has been on screen, so a time limit is the piece of this problem that belongs here. Deciding whether an order deserves a limit, and how long, belongs to the screen that opens the dialog.

So I want an opt-in setting, `setConfirmSeconds`, with zero as the default and zero meaning no limit. The existing buy and sell screens never call it and must see no difference. With zero, `startConfirmTimer` sets the deadline to zero and returns before creating a timer, and the OK view is never looked up, so its label isn't touched. A negative number is folded to zero, which seems kinder than starting a countdown that is already over.

The clock should start when the dialog is shown, not when it is built or when the setter is called, since a caller may configure it well before showing it. `onStart` already marks the dialog being shown by assigning the static field, so the countdown starts there. `onStop` is its natural counterpart and stops the timer. Showing the same dialog again goes through `onStart` and gets a fresh period. If the setter is called while the dialog is already showing, I restart the countdown from that moment, which also lets a screen that has refreshed its figures grant a new period.

For the ticking I use the platform's `CountDownTimer`, which fits a visible countdown better than a hand-written handler loop. I tick every 500 ms, not every second, because some platform versions skip the final tick when less than one interval is left, and a one-second interval could then leave the label on 2 until the end. Each tick rounds up: 29,998 ms left reads 30 and 400 ms left reads 1, so the button doesn't show 0 while time remains.

The timer alone isn't a good enough guard for OK. Its messages are not delivered while the device sleeps, so on waking there can be a short moment where the period is over but `onFinish` has not run. I therefore keep a deadline taken from `SystemClock.elapsedRealtime()`, which counts sleep and ignores changes to the wall clock, and the OK case compares against it. A tap at or after the deadline returns without calling the listener. If the timer is still pending, it reports the cancel shortly afterwards.

Take a limit of 30 seconds and a dialog shown when the elapsed clock reads 100,000 ms. The deadline is 130,000. The user comes back and taps OK at 145,000 with the flag at its default. Under the present lines the listener gets `ok(true)` and the old price is confirmed. With the limit, the listener gets `cancel()` at about 130,000, and if the dialog is still up, the tap at 145,000 does nothing. A tap at 110,000 gives `ok(true)` in both cases. With no limit set, the tap at 145,000 also still gives `ok(true)`.

On expiry I report through the existing `cancel()` and leave the interface alone. Adding a separate expiry method to `DealBuyAgainFace` would force every implementer to change, and for the order the meaning is the same: it was not confirmed. The two tap cases, outer layout and cancel button, have identical bodies today, and expiry needs the same null check, so all three go through one small `reportCancel` helper. The two cases fall together in the switch with their outcome unchanged.

The click handler does not dismiss the dialog itself, so closing is probably done by the listener. I can't rely on it happening immediately, though; a screen might keep the dialog up while it submits an order. If the countdown kept running after an OK, the listener could receive `ok` and then `cancel` for the same order, which would be worse than the problem I started with. So either answer stops the timer before the listener is called.

Stopping the timer deliberately leaves the deadline in place. If I cleared it there, a user could let the time run out, tap cancel on a dialog that stays open, and then find OK live again with the same old figures. Keeping it until the next start means no tap past the deadline confirms anything, whatever was tapped before. Only `startConfirmTimer` replaces it, on the next show or the next call to the setter.

A dialog can also lose its window without `onStop`, when the screen under it is destroyed while it is still open. A pending timer would then call a listener whose screen is gone. `Dialog` receives `onDetachedFromWindow` in that case, so I stop the timer there as well. In an ordinary dismissal both hooks run, which is harmless because stopping twice has the same effect as stopping once.

The remaining seconds go on the OK button, since that is the control that is about to stop working, and a limit nobody can see would feel like a fault. I keep the label from the layout the first time I need it and append the number, so a label of OK reads "OK (30s)". No translated string is required for that. Stopping restores the plain label. This assumes `R.id.txv_ok` is a `TextView`, which the `txv` prefix makes very probable, but the layout is worth a check.

A test should pin down the order and number of listener calls. With a short limit and no tap, exactly one `cancel()` arrives and a later OK delivers nothing. With OK inside the limit, `ok` arrives once and no `cancel()` follows even if the dialog stays open past the deadline. Dismissing before the deadline should produce no late call, and showing the dialog again should start from the full number of seconds.

The other half is the default. A dialog that never has a limit set should keep its OK label and deliver `ok` after any wait, and both cancel taps should still report `cancel()` when a listener is present and do nothing when there is none. I would also test setting the limit while the dialog is showing, including going back to zero, which must make OK work again and remove the number from the button.

@@ -3,13 +3,16 @@
  * with a toggle flag and OK and cancel actions reported to a DealBuyAgainFace. createDialog builds
  * it centred at 70 percent of the display width; a static field tracks the dialog currently
  * started, and its window-focus handler wires the click listeners and finds the toggle icon. The
- * text setters look up their views lazily on first use.
+ * text setters look up their views lazily on first use. An optional time limit counts down on the
+ * OK button and reports cancel when it runs out.
  */
 package com.dalmelor.exchanges.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,24 @@
      */
     private boolean clickFlag = true;//时候选中，默认选中
     private DealBuyAgainFace mDealBuyAgainFace;
+    /**
+     * Interval between countdown updates; shorter than a second so that no second is skipped.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 500;
+    /**
+     * Seconds the order can be confirmed after the dialog is shown; 0, the default, is no limit.
+     */
+    private int confirmSeconds = 0;
+    /**
+     * Elapsed-realtime moment from which OK no longer confirms; 0 when there is no limit.
+     */
+    private long confirmDeadline = 0;
+    private CountDownTimer confirmTimer;
+    private TextView txvOk;
+    /**
+     * The OK text from the layout, without the remaining seconds.
+     */
+    private CharSequence okLabel;
 
 
     public LimitePriceDialog(@NonNull Context context) {
@@ -98,14 +119,98 @@
         // Makes the focus handler and its listeners target the dialog being shown, even if
         // createDialog was called again for another.
         mLimitePriceDialog = this;
+        // The time limit counts from the moment the dialog is shown, again on every show.
+        startConfirmTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopConfirmTimer();
         // The check keeps a stopping dialog from clearing a newer dialog that has already started.
         if (mLimitePriceDialog == this) {
             mLimitePriceDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without onStop when the screen below is destroyed; the countdown
+        // must not report to that screen afterwards.
+        stopConfirmTimer();
+    }
+
+    /**
+     * Limits how long the order can be confirmed. The remaining seconds are shown on the OK
+     * button; when they run out, cancel is reported once and OK does nothing any more.
+     * Called while the dialog is showing, it starts the countdown again from now.
+     *
+     * @param seconds time limit in seconds, 0 or less for no limit
+     */
+    public void setConfirmSeconds(int seconds) {
+        this.confirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmTimer();
+        }
+    }
+
+    private void startConfirmTimer() {
+        stopConfirmTimer();
+        if (confirmSeconds == 0) {
+            confirmDeadline = 0;
+            return;
+        }
+        long millis = confirmSeconds * 1000L;
+        confirmDeadline = SystemClock.elapsedRealtime() + millis;
+        showConfirmSeconds(confirmSeconds);
+        confirmTimer = new CountDownTimer(millis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while there is time left.
+                showConfirmSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                showConfirmSeconds(0);
+                reportCancel();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Stops the countdown and restores the OK text. The deadline stays until the next start, so
+     * an expired order cannot be confirmed by a later tap.
+     */
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (txvOk != null) {
+            txvOk.setText(okLabel);
+        }
+    }
+
+    private void showConfirmSeconds(long seconds) {
+        if (txvOk == null) {
+
+            txvOk = findViewById(R.id.txv_ok);
+            okLabel = txvOk.getText();
+        }
+        txvOk.setText(okLabel + " (" + seconds + "s)");
+    }
+
+    private boolean isConfirmExpired() {
+        return confirmDeadline != 0 && SystemClock.elapsedRealtime() >= confirmDeadline;
+    }
+
+    private void reportCancel() {
+        if (mDealBuyAgainFace != null) {
+            mDealBuyAgainFace.cancel();
         }
     }
 
@@ -171,16 +276,18 @@
             // Tapping the outer layout and the cancel button both report cancel; the dialog is not
             // dismissed here.
             case R.id.ll_base_layout:
-                if (mDealBuyAgainFace != null) {
-                    mDealBuyAgainFace.cancel();
-                }
-                break;
             case R.id.txv_cancel:
-                if (mDealBuyAgainFace != null) {
-                    mDealBuyAgainFace.cancel();
-                }
+                stopConfirmTimer();
+                reportCancel();
                 break;
             case R.id.txv_ok:
+                // The clock decides, not the timer: after device sleep a tap can arrive before
+                // the timer has finished.
+                if (isConfirmExpired()) {
+                    return;
+                }
+                // Stopped first, so that no cancel follows when the dialog stays open after ok.
+                stopConfirmTimer();
                 mDealBuyAgainFace.ok(clickFlag);
                 break;
             // Toggles the flag and swaps the icon with the same mapping as setClickFlag; with no
